The attributes radar chart shows only a shape. It prints none of the five scores, and the canvas has no text for a screen reader, so nobody can tell 70 from 75. Print each score beside its axis name, mark where it falls on its axis, and expose names and scores to accessibility services. Scores outside 0 to 100 should be printed and announced as they are plotted, at the nearest limit. The axis text should clear the outer ring and stay inside the canvas where space allows, even if the plot becomes smaller; the plot must never disappear.

The chart receives five integers and turns them into a polygon, but it never shows the integers themselves. The text loop at the end measures `labels[index]` and draws it, so the reader gets axis names and a shape. The rings carry no number in that text either, which means that a score can only be estimated from where a corner of the polygon falls. For a chart whose job is to communicate scores, this is the largest gap.

The same gap exists for anyone using a screen reader. The `Canvas` modifier only sets width and aspect ratio, and text painted with `drawText` is pixels, not a semantics node. Unless a caller adds its own description through `modifier`, the component announces nothing useful. Since the task is to make scores readable, I treat the printed and the spoken form as two outputs of the same data.

The simplest step would be to append the number to the existing label and leave the geometry alone. That does not hold up, because the geometry is already tight. The radius is always 0.62 of the half-size, and every label is centred at 1.28 times the radius, whatever the text measures. The comment there says that label centres land at about 0.79 of the half-size, inside the canvas. That is true of the centres, but it says nothing about the edges of the text.

A concrete case shows it. On a 600 px square canvas the half-size is 300 px and the radius is 186 px, so a label centre sits about 238 px from the middle. The last axis points 18 degrees above the horizontal on the left, which puts its centre about 226 px to the left. If "Psicológico" measures 160 px by 40 px, its left edge is at about 306 px, roughly 6 px outside the canvas. Its inner edge is at about 146 px, while the ring corner is about 177 px out and within the label's vertical span, so the text also covers that corner.

A second text line makes this worse, because the box becomes taller while its centre stays where it was. I therefore want placement to depend on the measured text. That reverses the order of work: the captions have to be measured before the radius is known, and the radius is then chosen so that they fit.

For placement I project half the caption's width and height onto the axis direction and add a gap of 8 dp. Moving the caption centre that far past the ring corner puts the whole box beyond a line perpendicular to the axis at the gap distance. The ring lies entirely on the inner side of that line, so the caption cannot touch it. The formula needs no special cases for top, side or bottom axes, and it still works if a label is reworded.

For the radius, I solve the same placement backwards. On each axis the caption centre may move outward until half its width reaches the side edge or half its height reaches the top or bottom edge. Subtracting the caption offset from that distance gives the largest radius the axis allows, and the smallest result over all axes wins. In the example, with a caption of 160 px by 80 px and 8 dp equal to 16 px, the offset is about 104 px. The horizontal limit is about 231 px, so the radius becomes about 127 px if the other captions are narrower. The caption's left edge then lands on the canvas edge instead of outside it.

I keep 0.62 of the half-size as the upper bound, so a roomy canvas does not suddenly get a larger plot. With the same caption on a 1000 px canvas, this axis would allow about 337 px, which is above the cap of 310 px, so the radius is the one used today. The plot therefore shrinks only where the text needs the room. On a narrow canvas the loss is noticeable, but a smaller plot with legible numbers is a better trade than a larger one with clipped names.

There also has to be a lower bound. With a large font scale and a small canvas the formula can go to zero or below, which would collapse or mirror the plot. I stop at 0.35 of the half-size. Below that point captions can again extend past the canvas edge, which is the lesser fault, since the shape survives. The first axis also deserves a check, because its horizontal component is practically zero. The cosine of minus half pi in floating point is tiny but not exactly zero, so the division yields a very large limit and the vertical limit decides, unless the text is wider than the canvas, in which case the floor applies.

The printed number should be the clamped one. Today the clamp sits inside the polygon loop, so 130 is drawn at the outer ring and -5 at the centre. If the caption said 130 next to a corner on the ring marked 100, the text and the plot would contradict each other. I move the clamp up to one `scores` list that feeds the captions, the description and the polygon. For an in-range score such as 73 the polygon still uses 0.73 of the radius, and the caption says 73.

Each score also gets a small filled dot on its axis, which ties the number outside the ring to a position inside it. This matters most when several scores are low, because the polygon then becomes a sliver whose corners are hard to find, and when all are zero, because the polygon collapses to a single point. The dot has a radius of 3 dp, less than the 8 dp gap, so it does not reach the caption even at a score of 100. Computing the corner positions once as a list lets the path and the dots share them.

In the caption the name stays in the existing style and the score goes on a second line in bold. A second line adds height rather than width, and width is what limits the radius on the two side axes. The text needs centre alignment, otherwise a short number would sit at the left of a long name. For the description I join pairs such as "Velocidade: 73" with commas and attach them to the canvas through semantics, so no wording beyond the existing names is needed.

The composable's signature stays as it is, so existing calls keep compiling, and the difference they see is the one requested. An alternative would be an optional flag to turn numbers on, but then every current screen would keep the unreadable chart until someone changed it. Measuring still happens in the draw pass for each caption, as before. The comments that describe the fixed 0.62 and 1.28 layout have to go, since they would no longer be true.

A test should pin down the description first, because it is the easiest output to assert: scores of 73, 130, -5, 50 and 100 should be announced as 73, 100, 0, 50 and 100 beside their names, in axis order. Layout is better covered by screenshots at a narrow width, a wide width and a large font scale. They should confirm that the side captions stay inside where the floor is not reached, that no caption touches the ring, and that the plot is still visible at the largest text size.

@@ -2,9 +2,10 @@
  * Draws a five-axis radar chart of attribute scores on a square Compose Canvas. `labels` and
  * `values` are parallel lists, so entry i of each must describe the same axis. The local `point`
  * helper turns an axis index and a fraction of the radius into canvas coordinates. Every layer is
- * built from it: grid rings, spokes, the value polygon and the labels. Drawing order sets the
- * stacking, so grid and spokes sit underneath, the filled polygon goes on top of them, and the
- * outline and labels come last.
+ * built from it: grid rings, spokes, the value polygon, its markers and the captions. A caption is
+ * the axis name with its score underneath, and the radius is chosen so that the captions fit.
+ * Drawing order sets the stacking, so grid and spokes sit underneath, the filled polygon goes on
+ * top of them, and the outline, markers and captions come last.
  */
 package com.alvitor.app.ui.components
 
@@ -20,13 +21,21 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.alvitor.app.ui.theme.chalkLine
 import com.alvitor.app.ui.theme.night
 import com.alvitor.app.ui.theme.pitch
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -55,12 +64,32 @@
         psicologico
     )
 
-    // The measurer is remembered across recompositions, but `measure` still runs for each label on
-    // every draw pass.
+    // Clamping keeps the polygon within the outer ring. A value of 130 counts as 100, reaching the
+    // ring, and -5 counts as 0, at the centre. Text and plot share these scores, so they agree.
+    val scores = values.map { it.coerceIn(0, 100) }
+
+    val captions = labels.zip(scores) { label, score ->
+        buildAnnotatedString {
+            append(label)
+            append("\n")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(score.toString())
+            }
+        }
+    }
+
+    // Text drawn on a canvas is invisible to screen readers, so the scores are also spelled out.
+    val chartDescription = labels
+        .zip(scores) { label, score -> "$label: $score" }
+        .joinToString()
+
+    // The measurer is remembered across recompositions, but `measure` still runs for each caption
+    // on every draw pass.
     val textMeasurer = rememberTextMeasurer()
-    val labelStyle = TextStyle(
+    val captionStyle = TextStyle(
         color = night,
-        fontSize = MaterialTheme.typography.labelLarge.fontSize
+        fontSize = MaterialTheme.typography.labelLarge.fontSize,
+        textAlign = TextAlign.Center
     )
 
     Box(
@@ -73,13 +102,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
+                .semantics { contentDescription = chartDescription }
         ) {
             val center = Offset(size.width / 2f, size.height / 2f)
 
-            // The plot uses only 0.62 of half the shorter side, leaving margin for labels placed
-            // at 1.28 times the radius. That puts label centres at about 0.79 of the half-size,
-            // inside the canvas.
-            val radius = size.minDimension / 2f * 0.62f
+            val halfSize = size.minDimension / 2f
 
             val totalAxes = values.size
             // With five axes the step is 2π/5, which puts the axes 72 degrees apart.
@@ -88,15 +115,42 @@
             // First axis points straight up
             val angleStart = -Math.PI / 2.0
 
+            // Unit vector pointing outward along an axis.
+            fun direction(index: Int): Offset {
+                val angle = angleStart + (angleStep * index)
+
+                return Offset(x = cos(angle).toFloat(), y = sin(angle).toFloat())
+            }
+
+            val captionLayouts = captions.map { caption ->
+                textMeasurer.measure(text = caption, style = captionStyle)
+            }
+
+            // Distance from the outer ring to a caption's centre: a fixed gap plus half the
+            // caption's box projected onto the axis, so the whole box stays clear of the ring.
+            fun captionOffset(index: Int): Float {
+                val axis = direction(index)
+                val box = captionLayouts[index].size
+
+                return 8.dp.toPx() + abs(axis.x) * box.width / 2f + abs(axis.y) * box.height / 2f
+            }
+
+            // The largest radius that keeps every caption inside the canvas. The upper bound stops
+            // short captions from inflating the plot. The lower bound keeps the plot visible when
+            // the text is very large, at the price of captions passing the canvas edge.
+            val radius = captionLayouts.indices.minOf { index ->
+                val axis = direction(index)
+                val box = captionLayouts[index].size
+                val horizontalLimit = (halfSize - box.width / 2f) / abs(axis.x)
+                val verticalLimit = (halfSize - box.height / 2f) / abs(axis.y)
+
+                minOf(horizontalLimit, verticalLimit) - captionOffset(index)
+            }.coerceIn(halfSize * 0.35f, halfSize * 0.62f)
+
             // For example, index 0 with scale 0.5 gives the angle -π/2, so the point is `center.y
             // - radius*0.5`, straight above the centre, because canvas y grows downward.
             fun point(index: Int, scale: Float): Offset {
-                val angle = angleStart + (angleStep * index)
-
-                return Offset(
-                    x = center.x + (radius * scale * cos(angle)).toFloat(),
-                    y = center.y + (radius * scale * sin(angle)).toFloat()
-                )
+                return center + direction(index) * (radius * scale)
             }
 
             // These are four concentric pentagons at quarter fractions of the full radius,
@@ -133,16 +187,11 @@
                 )
             }
 
+            // Dividing by `100f` avoids integer division, so 73 gives 0.73.
+            val radarPoints = scores.mapIndexed { index, score -> point(index, score / 100f) }
             val radarPath = Path()
 
-            for (index in 0 until totalAxes) {
-                // Clamping keeps the polygon within the outer ring. A value of 130 draws as 100,
-                // reaching the ring, and -5 draws as 0, at the centre. Dividing by `100f` avoids
-                // integer division, so 73 gives 0.73.
-                val normalizedValue = values[index].coerceIn(0, 100)
-                val scale = normalizedValue / 100f
-                val radarPoint = point(index, scale)
-
+            radarPoints.forEachIndexed { index, radarPoint ->
                 if (index == 0) {
                     radarPath.moveTo(radarPoint.x, radarPoint.y)
                 } else {
@@ -165,21 +214,25 @@
                 style = Stroke(width = 2.dp.toPx())
             )
 
-            for (index in 0 until totalAxes) {
-                val labelPoint = point(index, 1.28f)
-
-                val labelLayout = textMeasurer.measure(
-                    text = labels[index],
-                    style = labelStyle
-                )
-
-                // Subtracting half the measured size centres each label on its point outside the
+            // A marker on each axis shows where its score falls, even when the polygon is tiny.
+            radarPoints.forEach { radarPoint ->
+                drawCircle(
+                    color = pitch,
+                    radius = 3.dp.toPx(),
+                    center = radarPoint
+                )
+            }
+
+            captionLayouts.forEachIndexed { index, captionLayout ->
+                val captionCenter = point(index, 1f) + direction(index) * captionOffset(index)
+
+                // Subtracting half the measured size centres each caption on its point outside the
                 // outer ring.
                 drawText(
-                    textLayoutResult = labelLayout,
+                    textLayoutResult = captionLayout,
                     topLeft = Offset(
-                        x = labelPoint.x - labelLayout.size.width / 2f,
-                        y = labelPoint.y - labelLayout.size.height / 2f
+                        x = captionCenter.x - captionLayout.size.width / 2f,
+                        y = captionCenter.y - captionLayout.size.height / 2f
                     )
                 )
             }
